Dart marker entries can only set position, icon, title, snippet, draggable, visible and zIndex. Any other key is dropped without a word. That leaves no way to pin the icon by its tip instead of the SDK's default point, fade a marker, turn it to follow a heading, or stop a tap from opening its info window. These are common needs for map markers.

Wanted: marker entries can also carry `anchor` as [x, y], `alpha`, `rotation` in degrees and `infoWindowEnable`. These should apply on creation and on every later update. A malformed anchor should fail clearly rather than being half-applied.

Today `change()` is the only place where a marker entry's keys, apart from the position read in `add()`, reach the SDK marker. It reads seven keys: position, icon, title, snippet, draggable, visible and zIndex. Each is guarded by a null check, so an update that omits a key leaves that property alone. Everything else in the map is ignored. `add()` only builds `MarkerOptions` from the position, and the header comment says `change()` follows it with the remaining keys. So whatever `change()` learns to read applies both when a marker is created and when it is later updated. That makes `change()` the single place to extend.

The missing properties are the ones a marker most often needs beyond its icon. The anchor decides which point of the icon sits on the coordinate, so a pin icon drawn with its tip at the bottom needs [0.5, 1.0]. Alpha fades a marker without hiding it. Rotation turns an arrow or vehicle icon to a heading. Whether the info window opens on tap matters for markers that carry a title only for accessibility or for the `showInfoWindow` call. The `Marker` interface from the SDK already exposes `setAnchor(float, float)`, `setAlpha(float)`, `setRotation(float)` and `setInfoWindowEnable(boolean)`. So this is a matter of reading the keys and passing them on, not of building anything new.

I could instead put these into the `MarkerOptions` built in `add()`. But that only covers creation, and an update that changes the rotation would then do nothing. The file's own pattern is already the answer: `add()` takes the bare minimum needed to construct the marker, and `change()` applies the rest with setters. Following that pattern keeps one code path for both cases and keeps the diff logic in the base class untouched.

Number handling needs one decision. Dart numbers cross the channel as `Integer` when they are whole and `Double` otherwise, so `alpha: 1` and `alpha: 0.5` arrive as different boxed types. The existing zIndex line already handles this by casting to `Number` and calling `intValue()`. For the new float properties I want the same tolerance with `floatValue()`. Since anchor needs it twice and alpha and rotation once each, a small private static `toFloat` helper keeps the lines short. It stays private, so nothing outside depends on it.

Anchor arrives as a list, so the file needs `java.util.List`, next to the existing `Map` import. I read it as `List<?>` and take elements 0 and 1. A list of the wrong length is a real risk: `[0.5]` would otherwise fail with an index error, and `[0.5, 1.0, 0]` would be accepted with the third value ignored. I throw an `IllegalArgumentException` naming the bad value instead. That is clearer than an index error and matches how the other keys already fail loudly: title and snippet throw `ClassCastException` on the wrong type, as their comment says. I do not clamp anchor values. An anchor outside 0..1 is how the SDK places a marker's point off the icon, and clamping would take that away.

Alpha likewise passes through as given. The SDK documents it as 0 to 1, and the comment says so. Silently clamping would hide a Dart-side mistake rather than help with it. Rotation is in degrees and is passed as is.

For `infoWindowEnable` I follow the existing boolean keys: `Boolean.TRUE.equals(value)` whenever the key is present. This matters for the event flow in the constructor. The marker click listener returns false so the SDK's own tap handling, including the info window, stays in place. With the switch off, that handling no longer opens the window, but the listener itself is set on the map and still fires. So `marker#onTap` keeps being sent. A `markers#showInfoWindow` call on such a marker probably becomes a no-op inside the SDK; that still has to be checked on a device, but this class replies success either way, as it does now.

Order inside `change()` matters in one spot. The anchor is placed right after the icon, because replacing the icon may reset the SDK's anchor to its default. Applying the anchor afterwards keeps an update that sends both keys from losing the anchor. `infoWindowEnable` goes next to title and snippet, the other info-window keys. Alpha and rotation go after zIndex with the other presentation properties.

Two comments change with this. The header comment says `change()` applies "the remaining keys, setting position again". I extend that sentence so it names the new keys, which keeps it true and tells the next reader where they live. `change()` has no doc comment of its own today. I add one listing every key it reads and how numbers arrive, since that list is now the contract with the Dart side. The class doc says nothing about keys and stays as it is.

An example shows the difference. Take the entry {position: [39.9, 116.4], anchor: [0.5, 1.0], alpha: 1, rotation: 45, infoWindowEnable: false}. Under the present lines, the marker is created at the position and the other four keys are dropped: the SDK default anchor, full opacity, no rotation, and a tap that opens the info window if a title is set. Under the new lines, `change()` also calls `setAnchor(0.5f, 1.0f)`, `setAlpha(1.0f)` from the `Integer` 1, `setRotation(45.0f)` and `setInfoWindowEnable(false)`. A later update of just {rotation: 90.0} touches only the rotation, because every other key is absent and skipped. An entry with anchor [0.5] now ends with `IllegalArgumentException("marker anchor must be [x, y], got [0.5]")` instead of being accepted or failing on an index.

What callers rely on stays in place. The platform view still constructs the controller with the same three arguments. The listeners, `doMethodCall`, `add()`, `getSdkId()` and `remove()` keep their bodies. Entries without the new keys take exactly the same path as before, because each new block is skipped when its key is null. On the Dart side, the marker class probably has to start putting these keys in its map. Until it does, this code simply never sees them, so nothing breaks.

A test should pin down a few things against a mocked `Marker`. Each new key reaches its setter with the right float or boolean. Both `Integer` and `Double` inputs work for alpha, rotation and the anchor elements. Anchor is applied after icon when both are present. An update without the new keys calls none of the new setters. An anchor list of length one or three raises `IllegalArgumentException`.

@@ -2,7 +2,8 @@
  * Maps Dart marker entries to SDK markers, answers the info-window calls, and forwards marker
  * taps, drag ends and info-window taps to Dart by marker id. Unlike the other kinds, add() reads
  * the entry's position, since the marker is built from MarkerOptions made with a position.
- * change() then applies the remaining keys, setting position again. Updates go through the base
+ * change() then applies the remaining keys, setting position again; besides the icon and text keys
+ * these include anchor, alpha, rotation and infoWindowEnable. Updates go through the base
  * class's add, change and remove steps, so the id maps the events depend on stay in step.
  */
 package com.tencent.map.flutter_tencent_map.overlay.marker;
@@ -16,6 +17,7 @@
 import io.flutter.plugin.common.MethodCall;
 import io.flutter.plugin.common.MethodChannel;
 
+import java.util.List;
 import java.util.Map;
 
 import androidx.annotation.NonNull;
@@ -72,6 +74,11 @@
         return tencentMap.addMarker(new MarkerOptions(ConvertUtil.toLatLng(data.get("position"))));
     }
 
+    /**
+     * Applies the keys present in data and leaves the rest of the marker as it is. Besides position,
+     * icon, title, snippet, draggable, visible and zIndex it reads anchor as [x, y], infoWindowEnable
+     * as a bool, and alpha and rotation as numbers, which may arrive as Integer or Double.
+     */
     @Override
     protected void change(@NonNull Marker marker, @NonNull Map<String, Object> data) {
         Object position = data.get("position");
@@ -79,17 +86,36 @@
         Object icon = data.get("icon");
         // The icon is a descriptor list converted by ConvertUtil.toBitmapDescriptor.
         if (icon != null) marker.setIcon(ConvertUtil.toBitmapDescriptor(icon));
+        Object anchor = data.get("anchor");
+        // Set after the icon, which may reset the anchor. [x, y] are fractions of the icon's width
+        // and height; values outside 0..1 are passed on as given.
+        if (anchor != null) {
+            List<?> xy = (List<?>) anchor;
+            if (xy.size() != 2) {
+                throw new IllegalArgumentException("marker anchor must be [x, y], got " + xy);
+            }
+            marker.setAnchor(toFloat(xy.get(0)), toFloat(xy.get(1)));
+        }
         Object title = data.get("title");
         // Title and snippet must be Strings; any other type throws ClassCastException.
         if (title != null) marker.setTitle((String) title);
         Object snippet = data.get("snippet");
         if (snippet != null) marker.setSnippet((String) snippet);
+        Object infoWindowEnable = data.get("infoWindowEnable");
+        // When false, a tap no longer opens the info window; marker#onTap is still sent.
+        if (infoWindowEnable != null) marker.setInfoWindowEnable(Boolean.TRUE.equals(infoWindowEnable));
         Object draggable = data.get("draggable");
         if (draggable != null) marker.setDraggable(Boolean.TRUE.equals(draggable));
         Object visible = data.get("visible");
         if (visible != null) marker.setVisible(Boolean.TRUE.equals(visible));
         Object zIndex = data.get("zIndex");
         if (zIndex != null) marker.setZIndex(((Number) zIndex).intValue());
+        Object alpha = data.get("alpha");
+        // Alpha runs from 0 (transparent) to 1 (opaque) and is passed on as given.
+        if (alpha != null) marker.setAlpha(toFloat(alpha));
+        Object rotation = data.get("rotation");
+        // Rotation is in degrees.
+        if (rotation != null) marker.setRotation(toFloat(rotation));
     }
 
     @Override
@@ -101,4 +127,12 @@
     protected void remove(@NonNull Marker marker) {
         marker.remove();
     }
+
+    /**
+     * Reads a Dart number as a float; whole numbers arrive as Integer and others as Double, so the
+     * value is taken through Number.
+     */
+    private static float toFloat(@NonNull Object value) {
+        return ((Number) value).floatValue();
+    }
 }
